The recorder's tests only cover a microphone that delivers samples and a missing card. Nothing checks what happens when recording starts and the microphone hears nothing before the user stops. That case should still show the recording message and leave an existing but empty recording. It should also release the audio record, just as it does after a normal take. Right now a recorder that chokes on empty reads, never creates the file, or leaks the record in that situation would pass unnoticed. Adding the case should not mean copying the whole microphone setup once more.

The first test, recSavesTheMicrophoneUntilStop, installs a fake microphone through ShadowAudioRecord.setSourceProvider. Its readInShortArray hands over five samples once and then returns 0 forever. The test stores the opened AudioRecord in a one-element array so the lambda can pass it out. It clicks R.id.graba and waits up to ten seconds on a latch for the first read. It idles the main looper so the posted dialog appears, then checks that the shown message is R.string.grabando. It stops by clicking the positive button of the latest dialog and finishing Grabador. Then it checks that the file holds exactly ten big-endian bytes and that the record ended in STATE_UNINITIALIZED. The second test only covers the card-gone path and never touches the microphone.

The gap is the silent take. Every read the recorder makes in the first test after the first one already returns 0, but the test never isolates what happens when no read ever returns data. A recorder could skip creating the output until it has samples to write. It could treat a zero-length read as the end of input and stop early. It could skip releasing the record when nothing was written. All three would still pass the current tests, because the five samples always arrive first.

I want a new case, recOfSilenceSavesAnEmptyRecording. Its microphone counts down a latch on the first read and returns 0 on every read, including that first one. The rest follows the first test: launch, click graba, wait for the read, idle the looper, expect grabando, stop through the dialog. Then it asserts that the dialog is gone, that the recording file exists, that its bytes equal an empty array, and that the record is uninitialized. Under the present recorder the expected outcome follows from the first test. Samples are written as two bytes each with nothing in front of them, so zero samples should give a zero-length file. The card-gone test shows that the file is opened when recording starts, which is why the file should exist even though nothing was heard. I use assertArrayEquals against new byte[0] to match how the first test compares bytes.

To make the comparison concrete: in the existing case the microphone supplies 1, -2, 300, Short.MIN_VALUE and Short.MAX_VALUE. The file reads 0, 1, -1, -2, 1, 44, -128, 0, 127, -1, ten bytes. In the new case the microphone supplies nothing on any read, so the file should read as zero bytes. The final state of opened[0] should be STATE_UNINITIALIZED in both cases.

Written out in full, the new test would repeat about fourteen lines of the first one. That means the provider lambda with its array trick, the bounded await with the looper idle, and the three lines that find the dialog, press its positive button and wait for Grabador. I pull these into three private helpers instead. listen takes the AudioRecordSource, installs the provider and returns the array the opened record lands in. awaitRecording takes the latch, asserts the await succeeds within ten seconds and idles the main looper. stop fetches the latest dialog as an AlertDialog, clicks its positive button, calls TestSupport.finish(Grabador.class) and returns the dialog so callers can still assert it is no longer showing. The comments explaining the array and the bounded wait move with the code into the helpers, so they stay true.

I could instead parameterise one test over the sample arrays, passing an empty array for silence. That does not fit well. The first test's source copies voice.length samples and returns that count, and an empty voice array would make the first read return 0 anyway. The two cases would differ only by data while asserting different things about the file. JUnit4 parameterisation would also need a different runner setup than the RobolectricTestRunner this class uses. Two plain tests sharing helpers keep each case readable.

The first test keeps every assertion it has today. Only the setup and stop steps now go through the helpers, and the helpers run exactly the same calls in the same order. Nothing is loosened. The bytes, the message, the dialog state and the released record are all still checked.

One edge case is the busy loop. A source that always returns 0 lets the recorder thread spin until stop. The first test already lives with that after its first read, so this case adds no new risk. The latch is counted down on the first call, and countDown on a latch already at zero does nothing, so repeated reads are harmless. stop declares throws Exception because I am not certain of TestSupport.finish's signature, and both tests already declare throws Exception. The helpers are static and private to the class, so no other test code depends on them.

What the new case pins down is that silence is a valid recording. The grabando message still shows, the file exists and is empty, and the audio record is released once the user stops.

@@ -39,31 +39,47 @@
 				return voice.length;
 			}
 		};
-		// An array, so the lambda can store the record it is given.
-		AudioRecord[] opened = new AudioRecord[1];
-		ShadowAudioRecord.setSourceProvider(record -> {
-			opened[0] = record;
-			return microphone;
-		});
+		AudioRecord[] opened = listen(microphone);
 		VaderVoiceActivity activity = TestSupport.launch();
 
 		activity.findViewById(R.id.graba).performClick();
-		// The recorder reads on its own thread; the wait is bounded so a recorder that never reads
-		// fails instead of hanging.
-		assertTrue(heard.await(10, TimeUnit.SECONDS));
-		// Runs what the recorder posted, such as showing its dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRecording(heard);
 		assertEquals(activity.getString(R.string.grabando), TestSupport.shownMessage());
 
-		AlertDialog recording = (AlertDialog) ShadowDialog.getLatestDialog();
-		recording.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.finish(Grabador.class);
+		AlertDialog recording = stop();
 
 		assertFalse(recording.isShowing());
 		// Each sample is two big-endian bytes: 300 is 0x012C, giving 1, 44; -2 gives -1, -2.
 		assertArrayEquals(new byte[] {0, 1, -1, -2, 1, 44, -128, 0, 127, -1},
 				Files.readAllBytes(TestSupport.recording().toPath()));
 		// Uninitialized means the record was released once stopped.
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, opened[0].getState());
+	}
+
+	@Test
+	public void recOfSilenceSavesAnEmptyRecording() throws Exception {
+		CountDownLatch listened = new CountDownLatch(1);
+		ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// The microphone is there but hears nothing: no read ever gives a sample.
+				listened.countDown();
+				return 0;
+			}
+		};
+		AudioRecord[] opened = listen(microphone);
+		VaderVoiceActivity activity = TestSupport.launch();
+
+		activity.findViewById(R.id.graba).performClick();
+		awaitRecording(listened);
+		assertEquals(activity.getString(R.string.grabando), TestSupport.shownMessage());
+
+		AlertDialog recording = stop();
+
+		assertFalse(recording.isShowing());
+		// Nothing heard is an empty recording, not a missing one.
+		assertTrue(TestSupport.recording().exists());
+		assertArrayEquals(new byte[0], Files.readAllBytes(TestSupport.recording().toPath()));
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, opened[0].getState());
 	}
 
@@ -79,4 +95,31 @@
 
 		assertEquals(activity.getString(R.string.notcard), TestSupport.shownMessage());
 	}
+
+	/** Gives the recorder this microphone and returns where the record it opens is stored. */
+	private static AudioRecord[] listen(ShadowAudioRecord.AudioRecordSource microphone) {
+		// An array, so the lambda can store the record it is given.
+		AudioRecord[] opened = new AudioRecord[1];
+		ShadowAudioRecord.setSourceProvider(record -> {
+			opened[0] = record;
+			return microphone;
+		});
+		return opened;
+	}
+
+	private static void awaitRecording(CountDownLatch read) throws InterruptedException {
+		// The recorder reads on its own thread; the wait is bounded so a recorder that never reads
+		// fails instead of hanging.
+		assertTrue(read.await(10, TimeUnit.SECONDS));
+		// Runs what the recorder posted, such as showing its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stops the recording from its dialog and returns that dialog. */
+	private static AlertDialog stop() throws Exception {
+		AlertDialog recording = (AlertDialog) ShadowDialog.getLatestDialog();
+		recording.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.finish(Grabador.class);
+		return recording;
+	}
 }
